The warnings list never shows anything about the goal a row stands for. Each row only decides whether its title and subtitle are visible, so users read whatever text the layout ships with, the same on every row. Rows should show the goal's own tasks: the first task name as the title and the remaining names below it, one per line. A title or subtitle with nothing to show should be hidden, including for a goal with no tasks. Tasks without a name should be left out. Goals with a "Warning & Precautions" task must keep both hidden, as today.

The bind step reads the task list of the goal at the given position and then uses it for one decision only: whether questionTitle and questionSubTitle are visible. It sets both to VISIBLE, walks the tasks, and sets both to GONE whenever a name equals "Warning & Precautions". No setText call happens, and the header comment says so outright: the views show whatever the layout holds. Two goals with entirely different tasks, none of them named "Warning & Precautions", therefore produce identical rows, which defeats the point of a list with one row per goal.

The data needed to fix this is already in hand. The loop calls getName() on every task, so the names are the content I can show without assuming anything about other members of the goal or task models. The goal may well carry a heading of its own, but I would have to check that elsewhere, and building on a guessed accessor is a poor trade. Using the first name as title and the others as subtitle fits the two views the row has and keeps the order the list arrives in.

Take a goal whose tasks are named "Wash hands", "Open the kit" and "Swab". Under the present lines none of these names reaches the screen: both views are made visible, no name matches, and the row shows the layout's text. With the new lines the collected names are those three, the title becomes "Wash hands", and the subtitle becomes "Open the kit" and "Swab" joined by a line break. A goal with only "Wash hands" gets that title and an empty subtitle string, so the subtitle view is hidden instead of leaving a gap or placeholder text.

The "Warning & Precautions" rule has to survive untouched. Given "Wash hands" followed by "Warning & Precautions", the current loop ends with both views GONE, whichever position the match is in. I keep that by having the name collection clear what it gathered and return at the first match, which gives an empty list and so two empty strings and two hidden views. The comparison stays exact and case-sensitive, so "warning & precautions" in lower case still does not hide anything; it now appears as an ordinary name. I move the literal into a constant because the rule deserves a name once it sits in a helper.

The empty task list is a case where the result deliberately changes. Today the loop body never runs, so both views stay visible with the layout's text. Once rows carry real content, leaving that text up would present it as if it belonged to the goal. Hiding both views is the honest outcome, and it falls out of the same rule as the missing subtitle: no text, no view. A null task list is a different matter; iterating it throws today and still throws, and I keep the comment that says each goal needs one.

Names themselves can be unusable. At present a null name makes getName().equals(...) throw a NullPointerException during bind. Since I now display names, an unnamed task needs a defined meaning, and skipping it is the sensible one: a blank line in the subtitle, or a blank title above real entries, would look broken. I compare from the constant's side and then keep only names that have something left after trimming. With "", "Open the kit" and "Swab", the title becomes "Open the kit", not an empty string. The name is shown as stored, since trimming serves only the check.

Recycling matters more now than it did, because a reused holder can carry another goal's text as well as its visibility. I route both views through one small helper that always sets the text and always sets the visibility, so nothing depends on what the holder showed before. This replaces the present approach of resetting both to VISIBLE and then hiding them, and it keeps the title and subtitle from drifting apart in how they treat empty text.

I considered giving every task its own row instead. That would change getItemCount, which returns carePlanDetailList.size() today, and would make positions stop matching goals; any code that relies on that correspondence would probably break. Keeping one row per goal leaves the constructor, the count and the public ViewHolder fields as they are. The one thing to verify outside this class is that the subtitle view allows several lines, because a single-line limit in the layout would cut the list short.

A test should bind goals with zero, one and three named tasks and check text and visibility of both views for each. It should cover the "Warning & Precautions" task in first and last position, a null and a blank name ahead of a real one, and one holder bound first to a warning goal and then to an ordinary one, which must end up visible with the second goal's names. The header comment also has to change, since its claim that no text is written would become false.

@@ -1,10 +1,12 @@
 /*
- * Binds one FAQ-layout row per goal detail. The only thing it sets on a row is whether the title
- * and subtitle show. No text is written to them here, so they show whatever the layout holds.
+ * Binds one FAQ-layout row per goal detail. The title shows the goal's first named task and the
+ * subtitle lists the remaining ones, one per line. A view with no text to show is hidden, and both
+ * are hidden for a goal that has a "Warning & Precautions" task.
  */
 package com.valralio.curapatient.adapters.testKitFlow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import com.valralio.curapatient.model.testKitFlow.GoalDetailsTestFlow;
 import com.valralio.curapatient.model.testKitFlow.TestKitTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWarnings extends RecyclerView.Adapter<AdapterWarnings.ViewHolder> {
+
+    // A goal with a task of exactly this name (case-sensitive) shows neither title nor subtitle.
+    private static final String WARNING_TASK_NAME = "Warning & Precautions";
 
     Context context;
     List<GoalDetailsTestFlow> carePlanDetailList;
@@ -40,30 +46,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The task list is read without a null check, so each goal needs one; an empty list leaves
-        // both views visible.
+        // The task list is read without a null check, so each goal needs one; an empty list hides
+        // both views.
         List<TestKitTask> tasks = carePlanDetailList.get(position).getTasks();
+        List<String> names = getNamesToShow(tasks);
 
-        // Title and subtitle are hidden if any task is named exactly "Warning & Precautions"
-        // (case-sensitive). They are made visible first, so a recycled holder does not keep the
-        // state it had.
-        holder.questionTitle.setVisibility(View.VISIBLE);
-        holder.questionSubTitle.setVisibility(View.VISIBLE);
-        // The loop does not stop at the first match, and later matches set GONE again, so the
-        // result is the same whichever task matches.
-        for (TestKitTask testKitTask : tasks)
-        {
-            if (testKitTask.getName().equals("Warning & Precautions"))
-            {
-                holder.questionTitle.setVisibility(View.GONE);
-                holder.questionSubTitle.setVisibility(View.GONE);
-            }
-        }
+        String title = names.isEmpty() ? "" : names.get(0);
+        String subTitle = names.isEmpty() ? "" : TextUtils.join("\n", names.subList(1, names.size()));
+        showOrHide(holder.questionTitle, title);
+        showOrHide(holder.questionSubTitle, subTitle);
     }
 
     @Override
     public int getItemCount() {
         return carePlanDetailList.size();
+    }
+
+    // Task names in list order, without null or blank ones. Empty if any task is the warning task.
+    private List<String> getNamesToShow(List<TestKitTask> tasks) {
+        List<String> names = new ArrayList<>();
+        for (TestKitTask testKitTask : tasks)
+        {
+            String name = testKitTask.getName();
+            if (WARNING_TASK_NAME.equals(name))
+            {
+                names.clear();
+                return names;
+            }
+            if (name != null && !name.trim().isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Always sets both text and visibility, so a recycled holder does not keep the state it had.
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
